The counter state dialog mishandles the answers to yes/no questions raised while saving. Any question can be shown, but only the answer to NOTHING_TO_CHARGE is acted on; a yes to any other question does nothing. Answers also outlive the save attempt they were given for, so a yes or no given for one entered state is silently reused when the user corrects the form and confirms again.

Every question shown should react to its answer. Each press of confirm should start without earlier answers, asking again where needed, and a no should simply leave the form open with nothing remembered.

Saving in this presenter can stop halfway to ask the user something. The UserInputRequiredException branch hands the message and the exception's key to showYesNoQuestionDialog, and the answer returns later as a DialogButtonClickedEvent whose sender id is compared with a key. The answers collect in userDecisions, which goes along with the next attempt. Two things are wrong in that round trip, and both come from the presenter not tracking which question belongs to which confirm.

The first is a mismatch between asking and answering. The catch branch is general: whatever key the exception carries, a dialog opens. The answering side is not, since it acts only when the sender id equals the literal NOTHING_TO_CHARGE. If saving raises a question with another key, the user sees a normal dialog, clicks yes, and nothing follows: no decision, no retry, no message. Confirming again raises the same question, so that save cannot be completed from this form. Which other keys updateAttachmentState raises still has to be checked, but the branch plainly allows for any.

The second is the lifetime of the answers. The UserDecisions object is created once in initObjects and, as its comment says, lives as long as the presenter. That suits the immediate retry after a yes, yet it also covers every later press of the confirm button. A yes means "go ahead with what I just entered". If the retry then ends in a CheckException, the user sees a warning, changes the state and confirms, and the old yes applies to a value it was never given for. This matters because the question concerns charging.

A no has the same trouble in a worse form. Today it is recorded with makeNoDecision and the form stays open, presumably so that the user can correct something. The next confirm then carries that no along. Whatever the update does with a recorded no, which is probably either refusing or taking a different path, it does so without asking about the corrected input.

I tie the answers to one press of the button. The ButtonConfirmClickedEvent handler clears them and then calls doActionOnConfirm, while the retry after a yes calls doActionOnConfirm directly and so keeps them. The two entry points already exist as separate methods, so the distinction between a fresh attempt and a continued one needs no extra flag. Clearing on every field change would be an alternative, since the presenter already receives such events, but it would miss a confirm repeated without any change, and it would make correctness depend on every input reporting itself. The button press is the clearer boundary.

For the matching, I remember the key of the question just asked and compare the sender id with that instead of with a literal. Adding further literals next to NOTHING_TO_CHARGE would only postpone the problem until the next new key. Accepting any sender id at all would be too loose, because a button event from some other dialog on the same bus could then count as permission to save. With the remembered key, the presenter answers precisely what it asked. The comparison stays the trimmed one used now, and a blank remembered key never matches, so an unrelated event without a sender id cannot slip through when nothing is open.

The order inside the answer handler needs care. A retry may itself raise the next question, which sets the remembered key again. The handler therefore copies the key and clears the field before it retries; clearing afterwards would wipe out the second question and lose its answer. In the catch branch the key is stored before the dialog is shown, so that it is in place even if the view answers promptly. A side benefit is that a second click event for a question already answered finds nothing open once the retry has saved, and does not trigger another save.

Take a save that raises a question with the key OTHER. Under the present lines the dialog opens with OTHER, the yes comes back with sender id OTHER, the comparison with NOTHING_TO_CHARGE is false and the handler ends. Under the new lines the remembered key is OTHER, the comparison is true, a yes for OTHER is recorded and saving runs again. If that run asks NOTHING_TO_CHARGE, its yes joins the first one, and the third attempt carries both.

Now take a no to NOTHING_TO_CHARGE followed by a corrected value and another confirm. At present that confirm goes out with the no still recorded. Afterwards the no empties the decisions at once, the confirm starts with an empty set, and the question comes up again only if the corrected value still calls for it. Since a no is never passed on, I no longer call makeNoDecision here. The visible cost is that someone who said yes, hit a warning and confirms again may be asked a second time, which is what I want for a changed entry.

Nothing changes for the code that opens the form: ViewShower and ViewShowerMobile construct the presenter with the same six arguments, and the constructor is untouched. The plain path, a yes to NOTHING_TO_CHARGE followed by a successful save, behaves as it does now. The class comment and the comment on userDecisions both describe answers that accumulate across confirms, so they have to be reworded along with the behaviour.

One assumption remains: the exception's key must be usable as a String. It is already handed to the dialog as the tag, and that tag comes back as a sender id compared with a string literal, so this is very probably the case, and the compiler settles it.

A test should drive the presenter through its event handlers with a stubbed update. It should pin down that a yes to an arbitrary key leads to a second call carrying that yes, that two questions in a row end in a call carrying both, that a confirm after a no or after a failed retry carries no decisions, and that an event with a foreign sender id, or one arriving when nothing has been asked, causes no call at all.

@@ -3,8 +3,10 @@
  * The attachment is loaded either directly by id or through a WebCall whose parameters point to a
  * Priklj, and the view is closed at once if none is found. Defaults are then filled in before the
  * view binds the entity, and confirm, cancel, field-change and dialog-answer events drive the
- * rest. A confirm calls updateAttachmentState with the decisions gathered so far, and on success
- * completes the web call, closes the view and posts a success event on the global bus.
+ * rest. A confirm starts without any earlier answers and calls updateAttachmentState. A yes/no
+ * question raised by that call is shown to the user, and a yes repeats the call with all answers
+ * given since that confirm. On success the presenter completes the web call, closes the view and
+ * posts a success event on the global bus.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -46,10 +48,15 @@
 	private Nnpriklj nnpriklj;
 	private WebCall webCall;
 	/**
-	 * Answers the user has given to yes/no questions raised during saving; it lives as long as the
-	 * presenter, so a retried confirm passes earlier answers again.
+	 * Answers the user has given to yes/no questions raised during saving. They belong to one press
+	 * of the confirm button: a retry after a yes passes them again, while a new press or a no
+	 * drops them.
 	 */
 	private UserDecisions userDecisions;
+	/**
+	 * Key of the question the user is being asked now, or null when no answer is awaited.
+	 */
+	private String pendingQuestionKey;
 	
 	public CounterInventoryStateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CounterInventoryStateFormView view, 
 			Long nnprikljId, Long idWebCall) {
@@ -79,7 +86,7 @@
 	}
 	
 	private void initObjects(Long nnprikljId, Long idWebCall) {
-		userDecisions = new UserDecisions();
+		resetUserDecisions();
 		// A web call id takes precedence and decides which attachment is loaded.
 		if(idWebCall != null) {
 			initObjectsFromWebCall(nnprikljId, idWebCall);
@@ -163,7 +170,18 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// The form may have changed since the last attempt, so answers given for it no longer count.
+		resetUserDecisions();
 		doActionOnConfirm();
+	}
+	
+	/**
+	 * Forgets all answers and any question still open. Must not be called between a yes answer and
+	 * the retry that follows it, because the retry needs the answers.
+	 */
+	private void resetUserDecisions() {
+		userDecisions = new UserDecisions();
+		pendingQuestionKey = null;
 	}
 	
 	/**
@@ -176,6 +194,8 @@
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		} catch (UserInputRequiredException e) {
+			// Remembered before the dialog opens, so that its answer can be recognised.
+			pendingQuestionKey = e.getKey();
 			view.showYesNoQuestionDialog(e.getMessage(), e.getKey());
 		} catch (InternalException e) {
 			view.showError(e.getMessage());
@@ -227,17 +247,37 @@
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Only answers to the NOTHING_TO_CHARGE question are handled here.
-		if(StringUtils.areTrimmedStrEql(event.getSenderID(), "NOTHING_TO_CHARGE")) {
-			if(event.getDialogButtonType() == DialogButtonType.YES) {
-				// The decision is recorded before saving is retried, so updateAttachmentState
-				// receives the yes answer; a no is recorded and the form stays open.
-				userDecisions.makeYesDecision("NOTHING_TO_CHARGE");
-				doActionOnConfirm();
-			}else {
-				userDecisions.makeNoDecision("NOTHING_TO_CHARGE");
-			}
-		}
+		// Only an answer to the question that saving asked last is handled here.
+		if(!isAnswerToPendingQuestion(event)) {
+			return;
+		}
+		
+		// The question is closed before saving is retried, as the retry may ask another one.
+		String answeredQuestionKey = pendingQuestionKey;
+		pendingQuestionKey = null;
+		if(event.getDialogButtonType() == DialogButtonType.YES) {
+			doActionOnYesAnswer(answeredQuestionKey);
+		}else {
+			// The form stays open, and the next confirm may ask again.
+			resetUserDecisions();
+		}
+	}
+	
+	/**
+	 * The decision is recorded before saving is retried, so updateAttachmentState receives this
+	 * yes together with those given earlier for the same confirm.
+	 */
+	private void doActionOnYesAnswer(String questionKey) {
+		userDecisions.makeYesDecision(questionKey);
+		doActionOnConfirm();
+	}
+	
+	/**
+	 * The dialog sends back the key it was opened with as the sender id. When no question is open,
+	 * nothing matches.
+	 */
+	private boolean isAnswerToPendingQuestion(DialogButtonClickedEvent event) {
+		return !StringUtils.isBlank(pendingQuestionKey) && StringUtils.areTrimmedStrEql(event.getSenderID(), pendingQuestionKey);
 	}
 
 }
